Adding the same open and close Pana pair twice for one play date puts two separate rows in the cart. The user sees a repeated pair, the preview counts it as two bids, and taking the pair back means deleting each row. Adding a pair that is already in the cart for the same date and game type should raise the points on the existing row, leave it where it is, and briefly tell the user its new total. The cart then shows, counts and sends one entry per pair. Reversed pairs and different dates or types stay separate.

InsertDataTmpData calls crtModelList.add unconditionally. Whatever pair, date and type it receives, a new CrtModel goes onto the end of the list, and nothing checks whether the cart already holds the same combination. A user who decides to raise a stake can only do it by typing the pair again, and ends up with two rows that differ in nothing but their points.

Take the pair 123 and 456 with 20 points, added once, and then the same pair with 30 points for the same date and type. Today the list holds two entries, 20 and 30. The preview sets total_bds from crtModelList.size(), so it shows 2, and its loop sums the points to 50. With the new lines the second add finds the first entry and puts one of 50 in its position. The count becomes 1 and the sum is still 50, so the user stakes the same points and reads a simpler cart.

Two entries count as the same when play date, game type, open Pana and close Pana all agree. The other values passed to the constructor are the user, market and game details, which probably do not vary while this screen is open, so they do not need to take part. Open and close are positional: 123 with 456 and 456 with 123 are different bets and must remain two rows. Date and type belong in the comparison because both are parameters of InsertDataTmpData and both end up in the entry, so merging across them would move points onto a bet the user did not choose.

To find the match I could read the Pana values back out of each CrtModel. The only value these lines read back from an entry is getPoint, and I would have to check what else the model offers. The model is also what gets sent, so I prefer not to touch it for a screen concern. Instead I keep a second list, cartKeys, with one string per cart entry at the same position. A map from pair to entry would be an alternative, but crtModelList is used by position here, in the preview loop and in DeleteCart, and a plain list that follows those positions fits with less disturbance.

The cost of a parallel list is that it has to move in step with the cart. An add appends to both. A merge uses set on the cart and leaves the key alone, since the position and the identity do not change. DeleteCart removes the same index from both, and because position is an int, cartKeys.remove(position) picks removal by index. cleareListAndPoint empties both. If deletion missed the keys, a later add could match a stale position and overwrite an unrelated entry, so that is the place to be most careful.

Clearing matters after a successful submit as well. If the keys outlived the cart, adding the same pair again would look up an entry that is no longer there and fail on the index. PlayGames probably goes through cleareListAndPoint once the server accepts the cart, and I should confirm that before relying on it. The new list is created with the field itself, so it exists before any clear can run.

The points reservation needs no new handling. The comment beside the UpdateCartData call says checkBalance has already reserved the typed points by then. A merge raises the cart total by exactly that typed amount, 30 in the example, just as a separate row does, so the reservation and the total still agree. Deleting the merged row takes all 50 points out of the cart at once, which follows from the pair being a single entry.

The merged stake is computed with Integer.parseInt on the held and the typed points and stored back as a string, so the preview loop can still parse it. The comment above that loop says every point string passed the integer check in the add handler. That is no longer literally so for a merged entry, whose string is a sum, so I reword it. A first-time pair keeps its typed points string unchanged.

A merge does not make the list longer, so a user could think the tap did nothing. I show a short Toast with the new total and the pair. A blocking dialog would be too heavy for an ordinary, successful action. One outside point remains to check: whether the server applies an upper limit per entry, since two modest stakes now arrive as one larger one.

GmsActivity opens this screen through an Intent, and nothing about that changes. A test should add 123/456 with 20 and then 30 and expect one entry of 50, add 456/123 and expect a second entry, and delete the first row and then add 456/123 again to prove that the keys still line up. The existing test that opens FlSgmActivity should be checked for any case that adds one pair twice and expects two rows.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -92,6 +93,11 @@
      */
     List<String> numberList;
     List<CrtModel> crtModelList;
+    /**
+     * One key from getCartKey per entry of crtModelList, at the same position. It must be changed
+     * together with crtModelList, since InsertDataTmpData uses it to find a pair already added.
+     */
+    private final List<String> cartKeys = new ArrayList<>();
     int uid;
     /**
      * Polling thread started by checkMarketStatus and interrupted by showCloseMarketDiloagbox or
@@ -335,8 +341,8 @@
                 ply_date_tv.setText(play_dates);
 
                 total_bds.setText(crtModelList.size() + "");
-                // Every cart point string passed the integer check in the add handler, so parseInt
-                // here matches the sum UpdateCartData keeps.
+                // Every cart point string passed the integer check in the add handler or is a sum
+                // of such values, so parseInt here matches the sum UpdateCartData keeps.
                 int total_pl_points = 0;
                 for (int i = 0; i < crtModelList.size(); i++){
                     total_pl_points += Integer.parseInt(crtModelList.get(i).getPoint());
@@ -439,11 +445,12 @@
     }
 
     /**
-     * Clears the cart and its total but leaves the reserved points untouched. PlayGames sets those
-     * to 0 itself.
+     * Clears the cart, its keys and its total but leaves the reserved points untouched. PlayGames
+     * sets those to 0 itself.
      */
     private void cleareListAndPoint() {
         crtModelList.clear();
+        cartKeys.clear();
         total_pl_point = 0;
     }
 
@@ -885,15 +892,43 @@
     }
 
     /**
+     * Builds the text that identifies a bet in the cart. Open and close keep their order, so 123
+     * with 456 and 456 with 123 give different keys.
+     */
+    private String getCartKey(String dateTime, String gameType, String openpana, String closepana) {
+        return dateTime + "|" + gameType + "|" + openpana + "|" + closepana;
+    }
+
+    /**
      * Adds one entry built from the selected date, game type, both Pana values, the points and the
      * ids, with "MainGame" and "automatic" as fixed values and empty strings in the unused slots.
-     * It then rebuilds the cart view.
+     * If the cart already holds the same pair for that date and type, that entry is replaced in
+     * its position by one carrying both stakes. It then rebuilds the cart view.
      */
     private void InsertDataTmpData(String dateTime, String gameType, String openpana, String closepana, String points, int uid, String mrk_id, String gamename, String gameinfo) {
 
-        crtModelList.add(new CrtModel(String.valueOf(uid), mrk_id, "", gm_id, "MainGame", "" + gameType, "" + gamename, "" + gameinfo,
-                "automatic", "", "" + points, "", "", "" + openpana,
-                "" + closepana, "" + dateTime, "" + Variables.app_id));
+        String cartKey = getCartKey(dateTime, gameType, openpana, closepana);
+        int existing = cartKeys.indexOf(cartKey);
+
+        // For example, 20 already in the cart and 30 typed now give one entry of 50.
+        String entryPoints = points;
+        if (existing != -1) {
+            int heldPoints = Integer.parseInt(crtModelList.get(existing).getPoint());
+            entryPoints = String.valueOf(heldPoints + Integer.parseInt(points));
+        }
+
+        CrtModel entry = new CrtModel(String.valueOf(uid), mrk_id, "", gm_id, "MainGame", "" + gameType, "" + gamename, "" + gameinfo,
+                "automatic", "", "" + entryPoints, "", "", "" + openpana,
+                "" + closepana, "" + dateTime, "" + Variables.app_id);
+
+        if (existing != -1) {
+            crtModelList.set(existing, entry);
+            // The list does not grow here, so the user is told that the points were taken.
+            Toast.makeText(this, "Total " + entryPoints + " Points On " + openpana + " - " + closepana, Toast.LENGTH_SHORT).show();
+        } else {
+            crtModelList.add(entry);
+            cartKeys.add(cartKey);
+        }
         // checkBalance has already reserved these points, so the reconciliation inside
         // UpdateCartData finds the reservation equal to the new total.
         UpdateCartData();
@@ -1018,6 +1053,7 @@
     @Override
     public void DeleteCart(int position) {
         crtModelList.remove(position);
+        cartKeys.remove(position);
         UpdateCartData();
     }
 
